When a blood-glucose check finds a low or high while another alert's server call is still running, that alert is silently lost: the caller is told HYPO or HYPER, but no screen ever opens. A low found during the logging of a high should still reach the patient.

Such alerts should wait and be judged again once the call ends, lows before highs. One that adds no readings beyond those already being reported or already waiting should still be ignored, and anything waiting should be discarded once the plan is suspended. Return values stay as they are.

The trouble sits at the top of showAlertActivity. If sNetworkCallRunning is true, the method returns at once, without logging anything or remembering that it was asked. The two call sites in checkAndShowReadingsAlert then return HYPO or HYPER regardless, so the caller believes an alert was raised. The comments say openly that alerts are dropped rather than queued, so this is a known gap and not an accident.

It matters because the two kinds of alert share one flag. A high being logged over a slow connection blocks a low that turns up meanwhile, and the low is the more urgent of the two. The check is started from the main screen, from the sync code and from MidsManager, so two checks close together are quite ordinary.

The obvious remedy is to store the arguments of the blocked showAlertActivity call and replay them. I decide against that. The counts, the day span and the suspension decision are all computed before the call, against the state before the first alert is recorded. Replaying them could report the same readings twice or suspend a plan on outdated grounds.

Instead I hold the check, not the alert. HeldCheck keeps the arguments of checkAndShowReadingsAlert, and when the flag clears the whole check runs again. It then sees the plan as it is and, probably, the readings that the first alert has already recorded, since the check works with lists of timestamps from earlier alerts. Whether logAlert records them before it calls back still has to be confirmed. A held check can therefore legitimately end in no alert at all, for instance when too few unreported readings remain.

Most overlaps are probably harmless repeats: two triggers look at the same readings moments apart. Those should keep being ignored. So I record the type and reading timestamps of the alert in flight, and an overlapping alert is held only if its type differs or it contains a timestamp that is not in flight. The same comparison against checks already waiting stops repeated syncs from piling up identical entries.

Take a high in flight with readings at 08:00, 09:00 and 10:00, and a check that then finds lows at 03:00 and 04:00. Under the present lines sNetworkCallRunning is true, showAlertActivity returns, the caller gets HYPO, and nothing else happens. Under the new lines the types differ, so the check goes into sHeldChecks. The caller still gets HYPO, and once the high's callback clears the flag the check runs again and can log the low.

Now take a low in flight for 03:00 and 04:00, and a second check that finds the same two readings. Today it is dropped, and it still is: the type matches and containsAll is true. If the second check also finds 05:00, containsAll is false and it waits. If the call in flight fails, a pure repeat is not retried, which is no worse than now.

Order matters once more than one check can wait. Lows go in front of any waiting highs, and within each kind the order is first come, first served. I keep a list instead of a single slot because checks may carry different readingsFilter lists or different fbgs values, and letting the newest overwrite the rest would lose alerts again, only less often.

The natural point of release is setNetworkCallState(false), since the alert callbacks go through it and other core classes can use it as well. If one of those classes has set the flag, no alert type is in flight, so an overlapping alert counts as new unless a waiting check already covers it, and it runs when that class clears the flag. I post the rerun to the main looper so that the code clearing the flag is not re-entered in the middle of a callback.

The rerun has to loop. A check that raises nothing never sets the flag, so no later release would wake the next one. Taking checks until the flag is set or the list is empty covers both cases. Each check is removed before it runs, so a failing server cannot make it spin; it can only go back to waiting if some other call has claimed the flag in between.

Suspension needs its own rule. After suspendAndSync succeeds, the code stores a one-shot runnable for the alert screen and opens that screen. A further alert on top could take the runnable meant for the suspended screen, and it would be judging a plan that has just stopped. The active argument lets a check run without an active plan, so I cannot rely on the plan test to end it. I discard the waiting checks at the start of that callback. When the suspension fails, they run as usual.

Holding a check in a static list also means holding a Context, and the main screen passes itself. I keep the application context instead, so a waiting check does not pin an activity. The alert screens are opened with FLAG_ACTIVITY_NEW_TASK, which is what a non-activity context requires. I also copy readingsFilter, because the caller is free to change its list after the call returns, and I leave null as null so the database is still read afresh.

Testing the flag and adding to the list must be one step, or a callback on another thread could release between the two and leave a check stranded. I put both in a synchronized startAlertOrHold, and the methods that clear, take and discard share that lock. It needs the enum, so the string is converted first. This also means that an unknown string throws before the flag is set, instead of leaving it stuck at true.

Tests should pin down that a low blocked by a high is checked again after both onSuccess and onError, that a repeat with the same readings is not held, and that one extra timestamp is enough to hold it. They should also cover a waiting low running before an earlier waiting high, two held checks both running when the first raises nothing, and a successful suspension leaving nothing to run. The returned type should be the same whether or not the alert had to wait.

@@ -5,15 +5,18 @@
  * the caller passes in. It then looks for hypos first, including revision and suspension edge
  * cases, and checks hypers only when the hypo count is below the plan's threshold. A triggered
  * alert goes through showAlertActivity, which logs it to the server and, on success, opens the
- * alert screen or the dose checkup flow, or suspends the plan first. Two static fields are shared:
- * a busy flag that drops new alerts while a server call is in flight, and a one-shot runnable that
- * the alert screen can take.
+ * alert screen or the dose checkup flow, or suspends the plan first. The shared static state is
+ * a busy flag that is set while a server call is in flight, the list of checks whose alerts came up
+ * during such a call and that run again after it, and a one-shot runnable that the alert screen can
+ * take.
  */
 package com.garvelin.mids.core;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garvelin.data.database.DatabaseHelper;
 import com.garvelin.data.gkmodels.GKPreferences;
@@ -52,16 +55,37 @@
 
     /**
      * True from the moment showAlertActivity starts logging an alert until its server callbacks
-     * finish; while it is true, further alerts are dropped rather than queued.
+     * finish; while it is true, an alert with new readings is held as a check to run again.
      */
     private static boolean sNetworkCallRunning = false;
 
     /**
+     * Kind of the alert being logged, or null when no alert is in flight, which includes the case
+     * where another core class has set the busy flag.
+     */
+    private static GKPatientAdjustment.AlertType sAlertTypeInFlight = null;
+
+    /**
+     * Timestamps of the readings in the alert being logged; empty when no alert is in flight.
+     */
+    private static List<Date> sReadingTimesInFlight = new ArrayList<>();
+
+    /**
+     * Checks waiting for the busy flag to clear, those that found hypos ahead of those that found
+     * hypers.
+     */
+    private static final List<HeldCheck> sHeldChecks = new ArrayList<>();
+
+    /**
      * Package-level entry so other core classes can set or clear the busy flag that
-     * showAlertActivity checks.
+     * showAlertActivity checks. Clearing it also starts the checks that were held meanwhile.
      */
     static void setNetworkCallState(boolean state) {
         setNetworkCallRunning(state);
+
+        if (!state) {
+            runHeldChecks();
+        }
     }
 
     /**
@@ -199,8 +223,9 @@
      * Returns the alert type raised (HYPO or HYPER), or null when none applies, when no plan is
      * active and active is false, or when the database read fails. A non-null readingsFilter
      * replaces the database query, and fbgs is passed through to the checks and to the alert
-     * screen as "fasting". HYPO or HYPER is returned even when showAlertActivity drops the alert
-     * because another server call is running.
+     * screen as "fasting". HYPO or HYPER is returned even when another server call is running; the
+     * alert is then not shown at once, and this check runs again after that call if it found
+     * readings that are not being reported already.
      */
     public static GKPatientAdjustment.AlertType checkAndShowReadingsAlert(final Context context, List<GKReading> readingsFilter, boolean fbgs, boolean active, boolean calledAfterSync) {
         logger.d(Logging.Tags.MIDS, "Check and show alert, readings: " + readingsFilter + ", fbgs: " + fbgs);
@@ -411,7 +436,8 @@
             params.putInt("value",
                 (int) ExtensionsKt.internalForPrefs(ConversionUtil.INSTANCE, activePlan.safetyInstructions.hypoThreshold, gkPrefs));
 
-            showAlertActivity(context, "low", readingCount, days, fbgs, new DoseCheckupFbgs(hypoReadings, false), calledAfterSync, edgeCaseHypo, edgeCaseSuspensionType, params);
+            showAlertActivity(context, "low", readingCount, days, fbgs, new DoseCheckupFbgs(hypoReadings, false), calledAfterSync, edgeCaseHypo, edgeCaseSuspensionType, params,
+                new HeldCheck(context, readingsFilter, fbgs, active, calledAfterSync));
 
             return GKPatientAdjustment.AlertType.HYPO;
         } else {
@@ -443,7 +469,8 @@
 
                 // suspend carries edgeCaseHypo, but onSuccess acts on it only for HYPO, so a hyper
                 // always ends on the plain alert screen.
-                showAlertActivity(context, "high", readingCount, days, fbgs, new DoseCheckupFbgs(hyperReadings, false), calledAfterSync, edgeCaseHypo, null, params);
+                showAlertActivity(context, "high", readingCount, days, fbgs, new DoseCheckupFbgs(hyperReadings, false), calledAfterSync, edgeCaseHypo, null, params,
+                    new HeldCheck(context, readingsFilter, fbgs, active, calledAfterSync));
 
                 return GKPatientAdjustment.AlertType.HYPER;
             }
@@ -455,16 +482,10 @@
     /**
      * Logs the alert to the server and opens the matching screen only after success; every
      * callback path clears the busy flag so the next alert can run. Only "high" and "low" are
-     * accepted; any other string throws IllegalArgumentException.
-     */
-    private static void showAlertActivity(final Context context, final String alertType, final Integer readingCount, final Integer days, final boolean fbgs, final DoseCheckupFbgs readings, final boolean calledAfterSync, final boolean suspend, GKPatientAdjustment.SuspensionType suspensionType, final Bundle params) {
-        // A second alert that arrives while a server call is pending is dropped, not queued.
-        if (sNetworkCallRunning) {
-            return;
-        }
-
-        sNetworkCallRunning = true;
-
+     * accepted; any other string throws IllegalArgumentException. check is the check that raised
+     * this alert, kept for later when a server call is already running.
+     */
+    private static void showAlertActivity(final Context context, final String alertType, final Integer readingCount, final Integer days, final boolean fbgs, final DoseCheckupFbgs readings, final boolean calledAfterSync, final boolean suspend, GKPatientAdjustment.SuspensionType suspensionType, final Bundle params, HeldCheck check) {
         GKPatientAdjustment.AlertType alertEnum;
 
         switch (alertType) {
@@ -480,6 +501,12 @@
                 throw new IllegalArgumentException("Alert type string cannot be converted to enum: " + alertType);
             }
         }
+
+        // While a server call is pending the alert is not logged; its check may run again later.
+        if (!startAlertOrHold(alertEnum, getReadingTimes(readings), check)) {
+            return;
+        }
+
         logger.e(Logging.Tags.MIDS, "Logging fbgs for hypo/hyper");
         for (GKReading r : readings.fbgs) {
             logger.e(Logging.Tags.MIDS, "Hypo/Hyper reading: " + r.bg.toString() + "  guid: " + r.getGuid() + "  date: " + r.timestampGMT.getTime());
@@ -531,6 +558,10 @@
 
                         @Override
                         public void onSuccess() {
+                            // The plan has just stopped, so waiting checks no longer apply, and
+                            // another alert screen could take the runnable stored below.
+                            discardHeldChecks();
+
                             // The runnable is stored before the hypo alert opens, so it can be
                             // picked up later through getNextButtonRunnable to show the suspended
                             // screen.
@@ -593,8 +624,133 @@
 
     private AlertManager() { }
 
-    private static void setNetworkCallRunning(boolean running) {
+    private static synchronized void setNetworkCallRunning(boolean running) {
         sNetworkCallRunning = running;
+
+        if (!running) {
+            sAlertTypeInFlight = null;
+            sReadingTimesInFlight = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Sets the busy flag for this alert and returns true, or returns false when a server call is
+     * already running. In that case the check is held, unless its readings are covered already.
+     */
+    private static synchronized boolean startAlertOrHold(GKPatientAdjustment.AlertType alertType, List<Date> readingTimes, HeldCheck check) {
+        if (!sNetworkCallRunning) {
+            sNetworkCallRunning = true;
+            sAlertTypeInFlight = alertType;
+            sReadingTimesInFlight = readingTimes;
+            return true;
+        }
+
+        if (isAlreadyCovered(alertType, readingTimes)) {
+            return false;
+        }
+
+        check.alertType = alertType;
+        check.readingTimes = readingTimes;
+
+        // Hypos go behind the hypos already waiting but ahead of every hyper.
+        int index = sHeldChecks.size();
+        if (alertType == GKPatientAdjustment.AlertType.HYPO) {
+            index = 0;
+            while (index < sHeldChecks.size() && sHeldChecks.get(index).alertType == GKPatientAdjustment.AlertType.HYPO) {
+                index++;
+            }
+        }
+        sHeldChecks.add(index, check);
+
+        return false;
+    }
+
+    /**
+     * True when the alert in flight, or one waiting check, has the same type and includes all of
+     * the given readings.
+     */
+    private static boolean isAlreadyCovered(GKPatientAdjustment.AlertType alertType, List<Date> readingTimes) {
+        if (alertType == sAlertTypeInFlight && sReadingTimesInFlight.containsAll(readingTimes)) {
+            return true;
+        }
+
+        for (HeldCheck held : sHeldChecks) {
+            if (alertType == held.alertType && held.readingTimes.containsAll(readingTimes)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static List<Date> getReadingTimes(DoseCheckupFbgs readings) {
+        List<Date> times = new ArrayList<>();
+        for (GKReading r : readings.fbgs) {
+            times.add(r.timestampGMT);
+        }
+
+        return times;
+    }
+
+    /**
+     * Runs the waiting checks on the main thread, after the current callback has returned. A check
+     * that raises no alert leaves the busy flag clear, so the loop goes on to the next one.
+     */
+    private static synchronized void runHeldChecks() {
+        if (sHeldChecks.isEmpty()) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                HeldCheck check = takeHeldCheck();
+                while (check != null) {
+                    checkAndShowReadingsAlert(check.context, check.readingsFilter, check.fbgs, check.active, check.calledAfterSync);
+                    check = takeHeldCheck();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes and returns the next waiting check, or null when none waits or a call is running.
+     */
+    private static synchronized HeldCheck takeHeldCheck() {
+        if (sNetworkCallRunning || sHeldChecks.isEmpty()) {
+            return null;
+        }
+
+        return sHeldChecks.remove(0);
+    }
+
+    private static synchronized void discardHeldChecks() {
+        sHeldChecks.clear();
+    }
+
+    /**
+     * Arguments of one checkAndShowReadingsAlert call, with the alert it found. The application
+     * context is kept so that a waiting check does not hold on to an activity.
+     */
+    private static class HeldCheck {
+        final Context context;
+        final List<GKReading> readingsFilter;
+        final boolean fbgs;
+        final boolean active;
+        final boolean calledAfterSync;
+
+        // Set by startAlertOrHold when the check is held.
+        GKPatientAdjustment.AlertType alertType;
+        List<Date> readingTimes;
+
+        HeldCheck(Context context, List<GKReading> readingsFilter, boolean fbgs, boolean active, boolean calledAfterSync) {
+            this.context = context.getApplicationContext();
+            // null stays null, so that the check reads the database again.
+            this.readingsFilter = (readingsFilter != null) ? new ArrayList<>(readingsFilter) : null;
+            this.fbgs = fbgs;
+            this.active = active;
+            this.calledAfterSync = calledAfterSync;
+        }
     }
 
     public static void setNextButtonRunnable(Runnable cb) {
